The requesting-trip status view keeps its label handler in a static field, so every new instance replaces the handler of the previous one. Two views alive at once then drive each other's text, and their timers double the rotation speed. Rotation also runs on a separate timer thread per attach.

A green status message has a second problem. It can stay up to about ten seconds instead of five. A second message shown during the hold can be cut short by the first one's resume.

Each view should rotate only its own labels, from the view's thread. A shown message should stay exactly five seconds from its last showing. The first label should then appear at once.

Today the view keeps its StatusMessageHandler in a static field. initView assigns it on every construction, so the newest instance wins. setLabels, showStatus and clearStatus all call through that static field. An older instance that is still on screen therefore sets labels and pauses against a handler whose WeakReference points at the newer instance's TextView. Each instance also starts its own Timer on attach, and every timer task posts message 1 to the same static handler. With two attached instances the single surviving handler gets two ticks per period, and the labels rotate twice as fast. This is a real weakness of the class as it stands, not a hypothetical one. The view sits inside a trip status layout that can be inflated again.

The second weakness is how the timing is split between two clocks. The Timer ticks at fixed five-second marks that start when the view attaches. showStatus pauses the handler and posts a Runnable five seconds later that only clears the paused flag and resets index. Nothing is shown at that moment. The green text stays until the next timer tick, which can be anywhere up to five seconds later. Calling showStatus twice posts two independent resume Runnables, and the earlier one unpauses the rotation while the later message should still be held.

Take labels A, B, C, with ticks at 0, 5, 10 and 15 seconds after attach. A showStatus at 7 seconds pauses the rotation. The tick at 10 is ignored, and the Runnable at 12 resets index to 0. The tick at 15 then fades in A, so the message was visible for eight seconds. Now suppose a second showStatus follows at 11 seconds. The first Runnable still fires at 12 and unpauses. The tick at 15 replaces the second message after only four seconds. The second Runnable then resets index at 16, so the tick at 20 shows A a second time instead of B.

Under the new code the same timeline behaves as asked. The first showStatus at 7 queues a resume for 12. The second at 11 drops that pending resume and queues one for 16. At 16 the handler clears paused, resets index to 0, shows A at once, and schedules the following ticks five seconds apart from there. With only the first call, A appears exactly at 12.

The plan is to make the handler an ordinary instance field and let the handler itself be the clock, instead of a Timer thread posting into it. Message 1 keeps its meaning of "advance the label". After handling it, the handler posts the next one with a five-second delay. The first one is sent with no delay when the view attaches, which keeps the current "first label at once, then every five seconds" rhythm. A second message code stands for "end the hold". showStatus replaces that message rather than adding another, so a new status always restarts the five-second hold.

I considered keeping the Timer and only removing the static modifier. That fixes the cross-talk but leaves the resume race and the up-to-ten-second hold. It also keeps one extra thread per attach for something the view's own Looper can schedule. Because the Timer and the resume Runnable run on unrelated clocks, nothing makes them line up. Moving both onto one Handler puts every state change (index, paused, running) on one thread, and the removeMessages calls give exact cancellation. Timer.cancel could not offer that, as the old comment in stopPolling admits.

I also considered having the handler reference the enclosing view directly instead of a weak reference. I keep the WeakReference. Messages sit in the Looper's queue with the handler as their target, and a queued resume can outlive the view's attachment by up to five seconds. The comment that justified it with the static field is no longer true and gets reworded to the queued-message reason.

Attachment becomes a running flag on the handler. startRotation sets it, removes any queued tick and sends one immediately, so a quick detach and re-attach never leaves two tick chains. stopRotation clears the flag and removes the queued ticks. It deliberately leaves a queued resume in place, so the hold of a shown message still ends on time even while the view is off screen. When that resume arrives with running false, it only resets index and paused and schedules nothing. The next attach then starts from the first label at once. The tick handler also checks running before showing a label. That is redundant after removeMessages, but it guards against a tick already being dispatched.

One more hole belongs to the same hold. showNextLabel starts the fade-out and sets the text only in the fade-out's end listener. If showStatus is called while a fade-out is in flight, that listener fires after the green message was set and overwrites it with a label. The rotation is paused, but the message vanishes almost immediately. The end listener will also check paused and leave the text alone while a message is held. When the hold ends, resume triggers a fresh tick, and that tick sets a new listener on the shared fadeOutAnimation.

The public surface stays the same. setLabels, showStatus and clearStatus keep their signatures and argument handling. The caller in the trip status view keeps calling them as it does now: labels, the accepted-driver message, and a clear. startPolling and stopPolling stay private and simply delegate. The text colour handling in showStatus is untouched. The view still turns green and stays green afterwards, exactly as today, because nothing resets the colour and fixing that is a separate question. Two constants name the rotation interval and the hold duration. Both are 5000 milliseconds, as the literals were.

Handler's no-argument constructor binds to the Looper of the thread that constructs it. That is the thread building the view, just as before, so the cross-fades still run there. The imports of Timer and TimerTask go away with the timer field. The file header comment describes a Timer on its own thread and a handler in a static field, so it has to be rewritten to describe the handler-driven schedule, the immediate resume and the restartable hold. The method comments on startPolling, stopPolling, showStatus, handleMessage and resume are updated to match.

Edge cases to check are these. clearStatus still installs an empty list, so the next tick blanks the text. A resume also blanks it at once if the list is empty. showStatus on a view that was never attached holds the message and then, with no rotation running, waits for attach. Repeated attach and detach never leaves more than one tick chain queued.

A Robolectric test with a paused main Looper should pin several things down. Two instances rotate independently at one label per five seconds each. A showStatus at seven seconds is replaced by the first label at exactly twelve. A second showStatus at eleven holds until sixteen and is followed by the first label. Detaching removes pending ticks, so advancing the clock changes no text. A showStatus during a running fade-out keeps the green message.

@@ -1,10 +1,10 @@
 /*
  * Rotates status labels in a text view while a trip is being requested. While the view is
- * attached, a Timer fires at once and then every 5 seconds on its own thread and posts a message
- * to a Handler. That Handler runs on the thread that built the view and cross-fades to the next
- * label. showStatus interrupts the rotation with a green message for 5 seconds, after which
- * rotation resumes from the first label. The handler sits in a static field, and each new instance
- * creates it again.
+ * attached, its own Handler shows a label at once and then the next one every 5 seconds,
+ * cross-fading on the thread that built the view. showStatus interrupts the rotation with a green
+ * message for 5 seconds, after which rotation resumes at once from the first label; showing
+ * another message during that hold restarts it. Each instance owns its handler, and detaching
+ * drops the pending ticks.
  */
 package com.fensavio.app.presentation.view;
 
@@ -25,14 +25,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RequestingTripStatusView extends FrameLayout {
 
+    private static final int ROTATION_INTERVAL_MS = 5000;
+    private static final int STATUS_DURATION_MS = 5000;
+
     private TextView statusView;
-    private static StatusMessageHandler statusHandler;
-    private Timer timer;
+    private StatusMessageHandler statusHandler;
 
     public RequestingTripStatusView(Context context) {
         super(context);
@@ -58,26 +58,16 @@
     }
 
     /**
-     * Each attach builds a new Timer, and its first task runs with no delay.
+     * Each attach restarts the rotation, and its first label shows with no delay.
      */
     private void startPolling() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(statusHandler != null)
-                    statusHandler.obtainMessage(1).sendToTarget();
-            }
-        },0,5000);
+        statusHandler.startRotation();
     }
 
     private void stopPolling() {
-        if(timer != null) {
-            // cancel stops future runs and purge drops the cancelled task; a message already
-            // posted may still be handled.
-            timer.cancel();
-            timer.purge();
-        }
+        // Drops every pending tick, so nothing rotates for a detached view; a pending resume is
+        // kept so the hold of a shown message still ends on time.
+        statusHandler.stopRotation();
     }
 
     @Override
@@ -102,8 +92,8 @@
     }
 
     /**
-     * Pausing only makes later ticks do nothing. The message stays until resume lets the next tick
-     * fade it out.
+     * Holds the message for 5 seconds. Showing another message during the hold restarts it; when
+     * the hold ends the rotation resumes at once from the first label.
      */
     public void showStatus(String message) {
         statusHandler.pause();
@@ -111,12 +101,7 @@
         statusView.setText(message);
         statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.success_green));
 
-        statusHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                statusHandler.resume();
-            }
-        }, 5000);
+        statusHandler.resumeAfter(STATUS_DURATION_MS);
     }
 
     public void clearStatus() {
@@ -124,17 +109,21 @@
     }
 
     private static class StatusMessageHandler extends Handler {
+
+        private static final int MSG_NEXT_LABEL = 1;
+        private static final int MSG_RESUME = 2;
 
         private Animation fadeOutAnimation;
         private Animation fadeInAnimation;
         private int index;
         private List<String> labels;
         /**
-         * A weak reference, so the handler, held in a static field, does not keep the text view
-         * alive.
+         * A weak reference, so messages still queued for the handler after a detach do not keep
+         * the text view alive.
          */
         private WeakReference<TextView> viewRef;
         private boolean paused;
+        private boolean running;
 
         public StatusMessageHandler(Context context, TextView view) {
             fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
@@ -151,13 +140,20 @@
         }
 
         /**
-         * Only message code 1, which the timer task sends, advances the label; any other code is
-         * ignored.
+         * MSG_NEXT_LABEL advances the label and schedules the next tick while the rotation is
+         * running; MSG_RESUME ends the hold of a shown message. Any other code is ignored.
          */
         @Override public void handleMessage(Message message) {
             switch (message.what) {
-                case 1:
-                    showNextLabel();
+                case MSG_NEXT_LABEL:
+                    if (running) {
+                        showNextLabel();
+                        sendEmptyMessageDelayed(MSG_NEXT_LABEL, ROTATION_INTERVAL_MS);
+                    }
+                    break;
+
+                case MSG_RESUME:
+                    resume();
                     break;
 
                 default:
@@ -165,16 +161,42 @@
             }
         }
 
+        /**
+         * Starts a single chain of ticks, the first one without delay.
+         */
+        public void startRotation() {
+            running = true;
+            removeMessages(MSG_NEXT_LABEL);
+            sendEmptyMessage(MSG_NEXT_LABEL);
+        }
+
+        public void stopRotation() {
+            running = false;
+            removeMessages(MSG_NEXT_LABEL);
+        }
+
         public void pause() {
             paused = true;
         }
 
         /**
-         * Resuming restarts the rotation at the first label.
+         * Ends the hold after the given delay, replacing any resume still pending.
+         */
+        public void resumeAfter(long delayMillis) {
+            removeMessages(MSG_RESUME);
+            sendEmptyMessageDelayed(MSG_RESUME, delayMillis);
+        }
+
+        /**
+         * Resuming restarts the rotation at the first label, showing it at once while the view is
+         * attached.
          */
         public void resume() {
             index = 0;
             paused = false;
+            if (running) {
+                startRotation();
+            }
         }
 
         private void showNextLabel() {
@@ -186,7 +208,8 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             TextView view = viewRef.get();
-                            if (view != null && !labels.isEmpty()) {
+                            // A message shown while this fade-out ran stays until its hold ends.
+                            if (view != null && !paused && !labels.isEmpty()) {
                                 // Rewinds when the list has shrunk since the last tick; for
                                 // example, index 2 with a new two-item list becomes 0.
                                 if (index > labels.size() - 1) {
